The route flight test stops the running route only once, on its last leg, and reads the status right after the editor closes. No GPS fix arrives afterwards, so a route that came back to life with the next position would still pass. Stopping on the first leg and starting the same route again are not covered either. Please check that a stopped route stays ended while the aircraft flies on over its waypoints, wherever it was stopped, and that starting it again from the routes list begins with the first leg. All present checks must stay.

The flight test ends by opening the running route's editor, pressing stopNavigateButton, confirming, handing the result back to the cockpit and asserting that RouteOpener.getStatus() is NOT_ACTIVE. That is the last statement. The comment above it says the route ends and is not started again, but the second half of that sentence is only proved for the instant in which the result is received.

The moment that matters comes later. This test shows that positions drive the route: NAV1 is checked against fixes, and waypoint switching is a question of where the aircraft is. If some state survived the stop, the natural time for it to show would be the next fix. The present lines send none after the stop, so a route revived by a position would go unnoticed.

The second gap is where the stop happens. At that point in the existing test getActiveWpt() has just been asserted as 2, with LKTB as the destination of the TRIP route. No waypoint follows, so even a half-stopped route has little left to advance to. Stopping on the first leg is the harder case, because VLM and then LKTB are still ahead and both can be flown over.

The third gap follows from the second. A pilot who stops a route early may well start it again, and that should behave like a first start: status ACTIVE, active waypoint 1, NAV1 on VLM. Those are the three assertions the test already makes after the first start, so the expectation needs no new definition. It only has to be made a second time, after a stop.

To write this I need to start the trip from three places in two tests, and stop it from three. Starting means opening the list, tapping TRIP, switching off the wind forecast, pressing OK and delivering the result. Copying that would bury the flight under dialog handling, so I move it into startTrip, together with its three assertions. Every start then has to prove that it begins at waypoint 1, the restart included.

Storing the route stays separate, in storeTrip. The restart must use the route that is already in the database, and a combined helper would store TRIP again before the second start. That would probably leave two rows with the same name, and it would also weaken the point that the very route that was stopped can be flown again.

The confirmation step is shared by two paths: going to the map from the editor, and stopping in the editor. Both press OK in a ConfirmDialog, assert that the editor is finishing and pass its result to the cockpit. I put those lines in confirmAndReturn and import ConfirmDialog, since the helper is now the one place that names it. stopRoute builds on it and keeps the check that the stop button is shown, as well as the NOT_ACTIVE check straight after the result.

An alternative is to lengthen the existing flight with a stop and a restart in the middle. I prefer a second test. The existing one is already long and carries the edit on the map, and a failure there would not say whether the stop or the waypoint switching is at fault. That test gains just one thing: after its stop, one more fix over the destination, followed by the same status check.

Take the last leg as the first example. Under the present lines the stop is followed by one reading of NOT_ACTIVE and the test is over. Under the new lines fix(49.15, 16.69, 90f) comes next, exactly at LKTB, and the status is read again. If the fix reactivated the route, the present lines would pass and the new ones would fail at that second reading.

The first leg is the other example. TRIP runs from 50.10, 14.26 to VLM at 50.30, 14.90, so a fix at 50.20, 14.58 is the middle of the leg in both coordinates and well away from either end. I expect waypoint 1 there, and then stop. The fix at 50.30, 14.90 is the very position that moves a running route on to waypoint 2, so NOT_ACTIVE after it says something real. A fix over LKTB repeats the question at the end of the route.

Before the restart I put the aircraft back at 50.10, 14.26. Starting a route may or may not take the current position into account, and that has to be checked in RouteOpener; from the departure point the first leg is the right answer either way. After the restart one fix at the start and one over VLM must bring waypoint 2 and LKTB, which shows that the restarted route is really flown and not merely marked active.

After a stop I assert only the status. What NAV1 should hold once a route has ended is a separate decision, and neither the old assertions nor the comment state one, so pinning a name there would be inventing a rule. The same goes for getActiveWpt() on an ended route. NOT_ACTIVE is what the test already promises, and the new checks make that promise last beyond the first instant.

RouteOnMapTest calls fix with a latitude, a longitude and a bearing, so I leave that method as it is and send all the additional positions through it. The new helpers are private, and no existing assertion is lost: each one either stays where it is or runs inside a helper that the flight test calls. The class comment gets a few words more, because staying ended until the next start is now part of what the class covers.

@@ -29,11 +29,12 @@
 import gps.ils.vor.glasscockpit.activities.FIFActivity;
 import gps.ils.vor.glasscockpit.activities.RouteTripSupport;
 import gps.ils.vor.glasscockpit.data.NavDatabase;
+import gps.ils.vor.glasscockpit.dialogs.ConfirmDialog;
 import gps.ils.vor.glasscockpit.dialogs.StartRouteNavigationDialog;
 import gps.ils.vor.glasscockpit.tools.NavigationState;
 import gps.ils.vor.glasscockpit.tools.RouteOpener;
 
-/** A route started from the routes list and flown with GPS fixes: NAV1 is its active waypoint, which moves on at the waypoint; stopped in its editor (from the cockpit), it ends. */
+/** A route started from the routes list and flown with GPS fixes: NAV1 is its active waypoint, which moves on at the waypoint; stopped in its editor (from the cockpit), it ends and stays ended until it is started again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class RouteFlownTest {
@@ -70,16 +71,18 @@
         return edit;
     }
 
-    @Test
-    public void routeIsFlownWaypointByWaypoint() throws Exception {
-        FIFActivity fif = RouteTripSupport.startApp();
+    /** Stores the route TRIP: LKPR, VLM, LKTB. */
+    private static void storeTrip(FIFActivity fif) throws Exception {
         NavDatabase db = new NavDatabase();
         assertTrue(db.open(fif, true));
         storeRoute(db, "", "TRIP", item("LKPR", 1, 50.10, 14.26), item("VLM", 3, 50.30, 14.90), item("LKTB", 1, 49.15, 16.69));
         db.close();
+    }
+
+    /** Starts the stored TRIP from the routes list: it begins with its first leg, to VLM. */
+    private static void startTrip(FIFActivity fif) throws Exception {
         RouteList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuRoutesList, RouteList.class);
         waitForText(list, "TRIP");
-
         // a tap on the route asks for its aircraft; started without the wind forecast (no server here)
         assertTrue(clickText(list.getWindow().getDecorView(), "TRIP"));
         StartRouteNavigationDialog start = RouteTripSupport.shownDialog(StartRouteNavigationDialog.class);
@@ -88,10 +91,32 @@
         start.findViewById(R.id.buttonOK).performClick();
         assertTrue(list.isFinishing());
         shadowOf(fif).receiveResult(RouteTripSupport.lastStarted, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
         assertEquals(RouteOpener.ACTIVE, RouteOpener.getStatus());
         assertEquals(1, RouteOpener.getActiveWpt());
         assertEquals("VLM", NavigationState.nav1.name);
+    }
+
+    /** Confirms the editor's question; the editor closes and the cockpit gets its result. */
+    private static void confirmAndReturn(FIFActivity fif, RouteEdit edit) {
+        RouteTripSupport.shownDialog(ConfirmDialog.class).findViewById(R.id.buttonOK).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(fif).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Stops the running route in its editor, opened from the cockpit's route menu. */
+    private static void stopRoute(FIFActivity fif) throws Exception {
+        RouteEdit edit = openRunningRouteEdit(fif);
+        assertTrue(edit.findViewById(R.id.stopNavigateButton).isShown());
+        edit.findViewById(R.id.stopNavigateButton).performClick();
+        confirmAndReturn(fif, edit);
+        assertEquals(RouteOpener.NOT_ACTIVE, RouteOpener.getStatus());
+    }
+
+    @Test
+    public void routeIsFlownWaypointByWaypoint() throws Exception {
+        FIFActivity fif = RouteTripSupport.startApp();
+        storeTrip(fif);
+        startTrip(fif);
 
         // a fix at the start: distance and bearing to the VOR
         fix(50.10, 14.26, 60f);
@@ -113,9 +138,7 @@
         RouteEdit onMap = openRunningRouteEdit(fif);
         assertTrue(onMap.findViewById(R.id.mapButton).isShown());
         onMap.findViewById(R.id.mapButton).performClick();
-        RouteTripSupport.shownDialog(gps.ils.vor.glasscockpit.dialogs.ConfirmDialog.class).findViewById(R.id.buttonOK).performClick();
-        assertTrue(onMap.isFinishing());
-        shadowOf(fif).receiveResult(onMap.getIntent(), shadowOf(onMap).getResultCode(), shadowOf(onMap).getResultIntent());
+        confirmAndReturn(fif, onMap);
         fix(49.15, 16.676, 90f);
         fix(49.15, 16.69, 90f);
         assertEquals("LKTB", NavigationState.nav1.name);
@@ -124,13 +147,36 @@
         cancel.performClick();
         assertEquals(2, RouteOpener.getActiveWpt());
 
-        // Stopped in the route's editor, opened from the cockpit's route menu: the route ends, it is not started again
-        RouteEdit edit = openRunningRouteEdit(fif);
-        assertTrue(edit.findViewById(R.id.stopNavigateButton).isShown());
-        edit.findViewById(R.id.stopNavigateButton).performClick();
-        RouteTripSupport.shownDialog(gps.ils.vor.glasscockpit.dialogs.ConfirmDialog.class).findViewById(R.id.buttonOK).performClick();
-        assertTrue(edit.isFinishing());
-        shadowOf(fif).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Stopped in the route's editor, opened from the cockpit's route menu: the route ends, the next fix does not start it again
+        stopRoute(fif);
+        fix(49.15, 16.69, 90f);
         assertEquals(RouteOpener.NOT_ACTIVE, RouteOpener.getStatus());
     }
+
+    @Test
+    public void routeStoppedOnFirstLegStaysEndedUntilStartedAgain() throws Exception {
+        FIFActivity fif = RouteTripSupport.startApp();
+        storeTrip(fif);
+        startTrip(fif);
+        fix(50.10, 14.26, 60f);
+        fix(50.20, 14.58, 60f);
+        assertEquals(1, RouteOpener.getActiveWpt());
+        stopRoute(fif);
+
+        // the flight goes on over both waypoints ahead: the route stays ended
+        fix(50.30, 14.90, 60f);
+        assertEquals(RouteOpener.NOT_ACTIVE, RouteOpener.getStatus());
+        fix(49.15, 16.69, 130f);
+        assertEquals(RouteOpener.NOT_ACTIVE, RouteOpener.getStatus());
+
+        // back at the start and started again: flown from its first leg
+        fix(50.10, 14.26, 60f);
+        startTrip(fif);
+        fix(50.10, 14.26, 60f);
+        assertEquals(1, RouteOpener.getActiveWpt());
+        fix(50.30, 14.90, 60f);
+        assertEquals(2, RouteOpener.getActiveWpt());
+        assertEquals("LKTB", NavigationState.nav1.name);
+        stopRoute(fif);
+    }
 }
